Products that are both offered to sinks and activated always reach the sinks before activation runs. A sink that needs to see a product in its active state, for example to read state that activation sets up, has no way to get that today. It has to defer its own work or activate the product itself.

Callers should be able to ask, per creation, for the product to be activated before sinks are offered it. The present order must stay the default so existing factories and sinks behave exactly as now.

Today `newObject` handles a successful creation in a fixed order. If `children` is not null it calls `Broadcast.broadcast(children, result, cmpCode, cmpOp)`. Only after that, if bit 1 of `params` is set and the product is `Activatable`, does it call `activate()`. The comment above the broadcast says so outright: sinks see the product before it is activated and must not depend on activation having run. That is a deliberate default, but it is also the only option. `params` is already a flag word, so the ordering is a natural thing to make a caller's choice.

The gap sits squarely in this class's job, which is creating products and handing them to sinks. I want one more bit in `params` that moves activation in front of the broadcast. Bits 1 and 4 are the only ones `newObject` reads. The default word set in the constructor is 4, and `createNoPool` only clears 4. Bit 8 is unused here, so I take it. I expose it as a public constant so callers don't need to hard-code the number, and I use the constant in `newObject` itself.

I considered letting bit 8 imply activation on its own, but that mixes two questions: whether to activate and when. I keep them apart. Bit 1 still decides whether activation happens at all, and bit 8 only moves it ahead of the sinks. Bit 8 without bit 1 therefore changes nothing, and that case is easy to explain in the javadoc. I also thought about a separate factory-wide setting instead of a per-call flag. But every other public entry point already funnels its flags through `create` into `newObject`, and most read the default from word 1. So a caller who wants the new order for every creation can put bit 8 into word 1, just as the default 4 lives there today. No new plumbing is needed.

To avoid writing the `instanceof Activatable` check twice, I move it into a small private `activate(Object)` helper. `newObject` then reads bit 8 once into a local. It activates before the broadcast when both 8 and 1 are set, and after the broadcast when only 1 is set. The helper sits with the other protected hooks near the end of the class. It is private, so no subclass or caller can come to rely on it.

Take an example. With `params` equal to 1, a product is broadcast first and then activated, both now and after the change. With `params` equal to 9 (bits 1 and 8), the present code ignores bit 8: it broadcasts and then activates. The new code calls `activate()` first and then broadcasts. With `params` equal to 8, neither version activates anything, and the broadcast happens as before. `createSubtype`, `createWith` and `createTyped` pass word 1, which defaults to 4, so their behaviour is unchanged unless someone sets bit 8 there.

The failure branch is untouched. A null result still skips both sinks and activation, and bit 4 still governs the precondition call. With `children` null, the new flag simply decides when activation runs, with no sinks involved. Activating before the broadcast means an exception thrown from `activate()` now stops the sinks from ever seeing the product. Today the sinks have already seen it by then. That is inherent to asking for the earlier order, and it only applies when bit 8 is set.

Two comments become inaccurate and need mending. The broadcast comment must say the pre-activation view holds only without bit 8. The `@param params` line of `newObject` must describe bit 8 alongside 1 and 4. Callers elsewhere probably set word 1 through `setBits`, which is unaffected.

A test should pin down the ordering. It should register a sink that records whether the product was already active when offered. With flags 1 it should see an inactive product, and with 1 plus 8 an active one. It should also check that flag 8 alone never activates the product and that a null product is still never broadcast.

@@ -17,6 +17,9 @@
  */
 public abstract class ObjectFactory extends BitArray implements ResourceProcessorC, Disposable
 {
+	/** Flag for {@link #newObject}: together with flag 1, activates the product before sinks see it */
+	public static final int ACTIVATE_BEFORE_SINKS = 8;
+
 	/** Map of shared objects */
 	private PairIndex registry;
 
@@ -82,7 +85,8 @@
 	 * @param type The type of object to create
 	 * @param subType An int that may be used to select between various implementations
 	 * @param initParams An object containing parameters defined by the creator. 
-	 * @param params Flags; bit 1 activates the product, bit 4 logs a failed creation
+	 * @param params Flags; bit 1 activates the product, bit 4 logs a failed creation, bit 8 (with
+	 * bit 1) activates the product before sinks are offered it
 	 * @param cmpCode Code compared against the flags of each sink
 	 * @param cmpOp Comparison operation
 	 * @return Product of factory
@@ -104,20 +108,25 @@
 		}
 		else
 		{
+			// With flag 8 as well as flag 1, the product is activated first so sinks receive it
+			// in its active state; flag 8 alone activates nothing.
+			boolean activateFirst = BitUtils.hasAnyBit(params, ACTIVATE_BEFORE_SINKS);
+
+			if (activateFirst && BitUtils.hasAnyBit(params, 1))
+			{
+				activate(result);
+			}
+
 			if (children != null)
 			{
-				// Sinks see the product before it is activated, so they must not depend on
-				// activation having run.
+				// Unless flag 8 is set, sinks see the product before it is activated, so they must
+				// not depend on activation having run.
 				Broadcast.broadcast(children, result, cmpCode, cmpOp);
 			}
 
-			if (BitUtils.hasAnyBit(params, 1))
-			{
-				if (result instanceof Activatable)
-				{
-					Activatable activatable = (Activatable) result;
-					activatable.activate();
-				}
+			if (!activateFirst && BitUtils.hasAnyBit(params, 1))
+			{
+				activate(result);
 			}
 		}
 
@@ -274,6 +283,19 @@
 	{
 	}
 
+	/**
+	 * Activates the product if it is {@link Activatable}.
+	 * @param result A newly created product
+	 */
+	private void activate(Object result)
+	{
+		if (result instanceof Activatable)
+		{
+			Activatable activatable = (Activatable) result;
+			activatable.activate();
+		}
+	}
+
 	//------------------------------------------------------------------------
 	// PROPERTIES
 	//------------------------------------------------------------------------
